SuspendLambda2 spells out all seven variants in each of three methods, although only two of them behave differently from the rest: variant 0 returns the action's result, and variant 3 records an exception first. The rule about what gets returned is also stated twice, so a new or changed variant means keeping several near-identical branches in step by hand. Rewrite the class so each difference is stated once and the variants that behave alike share one path. Results, exceptions, their order, and the variant a copy carries must all stay exactly as they are.

The class stands in for several lambdas at once, with a byte choosing among them. Reading the branches side by side, I find far less variety than the layout suggests. Variant 0 runs the action and returns its result. Variant 3 records an exception with the fixed message "Image drawing with skia exception", then runs the action and returns Unit. Variants 1, 2, 4, 5 and the default branch all do one thing: run the action and return Unit.

Even so, create, invoke and invokeSuspend each have a full switch with a branch for every number. That hides the two branches that matter among copies that don't. Anyone checking whether variant 4 is special has to compare its body with its neighbours in three methods, only to learn that it isn't. Changing a variant means visiting all three places, and nothing warns if one is missed.

The more serious duplication is the return rule. invokeSuspend already returns Unit for everything but variant 0. invoke then switches on the variant again, discards what invokeSuspend gave it and returns Unit itself. Both agree today, but they are two statements of one rule. If someone later made another variant return its action's result inside invokeSuspend, invoke would silently throw that result away.

So I want invokeSuspend to be the only place where the variants differ in what they do. invoke can then build its fresh instance, run invokeSuspend on it and return whatever comes back. This is safe because the copy behaves like the instance it was made from: 0 stays 0, 3 stays 3, and a value that isn't 0 never turns into 0. For every variant except 0, the object coming back from invokeSuspend is already the same Unit.INSTANCE that invoke returns now.

Take variant 0 with an action that returns the string "done". At present invoke takes its first branch and returns "done"; with the single return it still gives "done". With variant 4 and the same action, invokeSuspend drops the string and returns Unit, and invoke currently ignores that value and returns Unit on its own. Afterwards it passes along the Unit that invokeSuspend produced. The caller receives the same object either way.

create needs more care than it first appears to. Its switch keeps 0 to 5 and sends everything else to 6. The comment there mentions only values above 5, but the variant is a signed byte, so a negative value reaches the default branch too. Capping with a plain minimum would follow the comment and get this wrong: -1 would stay -1, whereas today it becomes 6. I therefore test both ends of the range and correct the comment to match.

With concrete values: an instance holding 9 yields a copy holding 6, one holding -1 also yields 6, and one holding 5 yields 5. All three hold before and after. It is tempting to drop the mapping and hand the raw byte to the copy, since 9 and 6 both end in the default branch of invokeSuspend and would run identically. But the variant field is public, so a copy's number can be observed, and a tidy-up has no business changing it. One range check costs little and keeps the existing answer.

In invokeSuspend, every branch begins by calling ResultKt.throwOnFailure on the resume value. As all of them do it before anything else, it can move ahead of the switch without changing the order of effects. A failed resume still throws before the action runs, and for variant 3 it still throws before anything is recorded. Having that check in one spot also means a future variant can't forget it, which is exactly the sort of slip the present layout invites.

For variant 3 I let the branch fall through into the default after it records the exception. The alternative is to repeat the action call and the Unit return there, which is short but brings back a small copy of the common path. Falling through says what is meant: this variant is the ordinary one with a report in front. Since an unmarked fall-through looks like a mistake, I put a comment where the branch ends. The exception, its message and the call to record stay where they are, ahead of the action.

I considered replacing the byte with an enum, or splitting the class into one class per behaviour. Either would read better in isolation, but the constructor takes a byte and the field is public, so both would reach beyond this class. At least one caller casts a stored effect value to SuspendLambda2 before launching it, so the type itself has to remain. Passing a flag for each difference has the same drawback, because every construction site would have to change. Keeping the byte and reducing what is done with it solves the actual problem without disturbing anyone.

I also considered merging variants 1, 2, 4, 5 and 6 into a single number, since they behave alike. That would alter the value copies report, and the separate numbers probably still tell a reader which original lambda an instance represents. They keep their identity as data; they simply stop having branches of their own. The comment on the field should then say what the numbers mean, because the present one only says that the byte selects a body, and the shared bodies are about to be far fewer than the numbers.

The class comment remains accurate about what variants 0 and 3 do, but it should add where those differences are decided, so that the next person adding behaviour goes to invokeSuspend and not to invoke. The cast to TaskScope and the cast to ContinuationRef stay ahead of the call to create, so an argument of the wrong type still fails at the same point, before any copy exists.

Tests should pin down behaviour, not structure. For each variant from 0 to 6, invoke should run the action exactly once and return the action's result for 0 and Unit otherwise. Resuming with a failure should throw without running the action, and with variant 3 it should also record nothing. A successful variant 3 run should record once before the action begins, even when the action itself throws. Finally, create should be checked with 5, 6, 9 and -1, expecting 5, 6, 6 and 6, since the negative case is the one a later simplification would most easily break.

@@ -3,14 +3,16 @@
  * fresh instance with the same variant and action, bound to the given continuation, then runs
  * invokeSuspend on it. Each variant first rethrows a failed resume value and then runs the action.
  * Variant 0 returns the action's result, and the others return Unit. Variant 3 also records an
- * exception with the error reporter before the action runs.
+ * exception with the error reporter before the action runs. Only invokeSuspend acts on these
+ * differences, and invoke hands its result straight back.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.ResultKt;
 
 public final class SuspendLambda2 extends SuspendBlock implements TwoArgFunction {
-    // Selects which of the shared lambda bodies runs
+    // 0 hands back the action's result, and 3 records an exception first. Every other value only
+    // runs the action.
     public final byte variant;
     public final NoArgFunction action;
 
@@ -24,57 +26,20 @@
     public final ContinuationRef create(Object obj, ContinuationRef continuation) {
         byte b = this.variant;
         NoArgFunction action = this.action;
-        // Copies keep the variant. Any value above 5 maps to 6, which matches the default branches
-        // of the other switches.
-        switch (b) {
-            case 0:
-                return new SuspendLambda2(action, continuation, (byte) 0);
-            case 1:
-                return new SuspendLambda2(action, continuation, (byte) 1);
-            case 2:
-                return new SuspendLambda2(action, continuation, (byte) 2);
-            case 3:
-                return new SuspendLambda2(action, continuation, (byte) 3);
-            case 4:
-                return new SuspendLambda2(action, continuation, (byte) 4);
-            case 5:
-                return new SuspendLambda2(action, continuation, (byte) 5);
-            default:
-                return new SuspendLambda2(action, continuation, (byte) 6);
-        }
+        // Copies keep a variant from 0 to 5. Any other value, negative ones included, maps to 6,
+        // which takes the same default branch in invokeSuspend.
+        byte copyVariant = (b < 0 || b > 5) ? (byte) 6 : b;
+        return new SuspendLambda2(action, continuation, copyVariant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.variant;
         Unit unit = Unit.INSTANCE;
         // The scope is passed to create, which ignores it.
         TaskScope scope = (TaskScope) obj;
         ContinuationRef continuation = (ContinuationRef) obj2;
-        switch (b) {
-            case 0:
-                // Only variant 0 passes back what invokeSuspend returns, which is the action's
-                // result. The other variants discard it and return Unit.
-                return ((SuspendLambda2) create(scope, continuation)).invokeSuspend(unit);
-            case 1:
-                ((SuspendLambda2) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((SuspendLambda2) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((SuspendLambda2) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((SuspendLambda2) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((SuspendLambda2) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SuspendLambda2) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // invokeSuspend already returns Unit for every variant except 0.
+        return ((SuspendLambda2) create(scope, continuation)).invokeSuspend(unit);
     }
 
     @Override
@@ -82,37 +47,18 @@
         byte b = this.variant;
         Unit unit = Unit.INSTANCE;
         NoArgFunction action = this.action;
+        // Throws if the resume value carries a failure, so the action runs only after a
+        // successful resume.
+        ResultKt.throwOnFailure(obj);
         switch (b) {
             case 0:
-                // Throws if the resume value carries a failure, so the action runs only after a
-                // successful resume.
-                ResultKt.throwOnFailure(obj);
                 return action.invoke();
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                action.invoke();
-                return unit;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                action.invoke();
-                return unit;
             case 3:
-                ResultKt.throwOnFailure(obj);
                 // Reports a fixed-message exception, and the action still runs afterwards.
                 Exception exc = new Exception("Image drawing with skia exception");
                 ErrorReporter.getInstance().record(exc);
-                action.invoke();
-                return unit;
-            case 4:
-                ResultKt.throwOnFailure(obj);
-                action.invoke();
-                return unit;
-            case 5:
-                ResultKt.throwOnFailure(obj);
-                action.invoke();
-                return unit;
+                // Falls through to run the action like the remaining variants.
             default:
-                ResultKt.throwOnFailure(obj);
                 action.invoke();
                 return unit;
         }
